Code that overwrites the public `lambda2` field loses the built-in title bar content for good, because nothing else holds it. Offer a way to put the built-in content back at any time, and tell the caller whether a replacement had been in place. Existing reads and writes of `lambda2` must keep working.

Today `lambda2` is a `@JvmField var` whose initialiser is the `z0.c_2.c(1839373793, false)` call itself. The field is therefore the only place in this object that refers to the built-in content. Anyone may assign to it, and after the first assignment the object has no route back. `lambda1` does not share the problem: its getter only hands out the stored value. A caller can save the old value before overwriting, but then every writer has to remember to do so, and a second writer would save the first writer's replacement instead of the built-in content.

I want the object to own the original. The lambda moves into a private `defaultLambda2`, and `lambda2` starts out as that same instance. Turning `lambda2` into a `val` would also protect the content, but it would break any code that assigns to the field, so it stays a `@JvmField var` with the same name and type. Building the lambda again on restore would work too, but that gives a new instance under the same key, and I prefer handing back the one already built. Initialisers in an object run top to bottom, so `defaultLambda2` has to come before `lambda2`; the other way round, the compiler would reject the initialiser for reading an uninitialised property.

`restoreLambda2` compares by identity before it assigns. Suppose a caller sets `lambda2 = custom`. Under the present lines the field holds `custom` and the original is unreachable from here. Under the new ones, `restoreLambda2()` returns true and `lambda2` is the built-in instance again. If nobody has assigned anything, the call returns false and the field keeps the instance it had. A second call straight after a restore also returns false.

The field is a plain one, so a restore probably does not refresh a screen that is already drawn; the new content is picked up the next time something reads the field. That is equally true of assigning to it today, so I only mention it in the doc comment. A test should pin down that the first read and the read after a replace and restore give the same instance, and that the returned flag is true once and then false.

@@ -142,8 +142,8 @@
             }
         }
 
-    @JvmField
-    var lambda2: (m_2, kotlin.Int) -> Unit =
+    // The built-in title bar, held apart from lambda2 so that it outlives a write to that field.
+    private val defaultLambda2: (m_2, kotlin.Int) -> Unit =
         z0.c_2.c(1839373793, false) { composer: m_2, changed: kotlin.Int ->
             if ((changed and 0xb) != 2 || !composer.t()) {
                 if (p_2.G()) {
@@ -174,6 +174,20 @@
             }
         }
 
+    // Must stay below defaultLambda2, because initialisers run in order.
+    @JvmField
+    var lambda2: (m_2, kotlin.Int) -> Unit = defaultLambda2
+
+    /**
+     * Puts the built-in title bar back into lambda2. Returns true if a different lambda was in
+     * place. The new value is seen the next time the field is read.
+     */
+    public fun restoreLambda2(): Boolean {
+        val wasReplaced = lambda2 !== defaultLambda2
+        lambda2 = defaultLambda2
+        return wasReplaced
+    }
+
     /**
      * Returns the stored lambda1, so repeated calls give back the same instance.
      */
